The review feed can only be opened from the start: ReviewFeedActivity.openActivity takes a context and nothing else, so a screen that already knows which review category matters cannot lead the user to it. Let a caller optionally name the category the feed should start on. If no category has that name, or none is given, the feed starts on the first tab as it does today. Whatever tab the user is on should also come back when the system recreates the activity, with or without a named category. Existing callers must keep working unchanged.

Today openActivity builds an Intent for ReviewFeedActivity and starts it with no extras. Nothing in that call says where the user wants to land, so a caller that knows the relevant category has no way to pass it on. The only choice is to open the feed and leave the user to find the right tab. The callers I know of, the home screen and the REVIEW_FEED branch in HomeActivity, pass only a context, and that form has to keep compiling and behaving as it does.

The awkward part is timing. At the end of onCreate the activity registers itself with the view model and only then asks for the categories. The list comes back through onCategoriesReady, which hands it to the adapter and reports a full change. Before that there is probably no page to select, so a requested category cannot be applied in onCreate. It has to be remembered and used when the list arrives. I set the remembered name before initPresenter and getCategories, so it is in place even if the answer comes back immediately.

The next question is how to identify a category. A tab position would be simplest, but a caller would have to know the order of a list that this screen fetches for itself, and a change in that order would silently open the wrong tab. The name is what the mediator already puts on each tab through adapter.getItem(position)?.name, so it is known to exist and it matches what the user sees. Category may well have an identifier that suits this better, but nothing here uses one, so I stay with the name and compare it exactly.

I look the name up through the adapter rather than in the list passed to onCategoriesReady. The tab titles come from adapter.getItem, and the pager counts in adapter positions, so searching the positions from 0 up to itemCount keeps title and page in agreement. An index into the raw list would be right only if the adapter maps it one to one, which is probably so but need not be assumed. If two categories share a name, the first one wins.

Take a list named Skin, Hair, Makeup. Under the present lines a caller can only write openActivity(context), and the feed rests on position 0, Skin. With the new optional argument, openActivity(context, "Hair") stores the name in the intent, the first list makes the search return 1, and the pager goes to position 1. With "Shoes" the search returns null, the pager is not touched, and the feed stays on Skin. Calling with a context alone adds no extra to the intent at all, so the existing callers send what they send now.

The selection comes after notifyDataSetChanged. The mediator rebuilds its tabs on that notice, so by the time setCurrentItem runs there is a tab for the page being selected, and the mediator's page callback can highlight it. I pass false for smooth scrolling, because the feed should start on the category rather than visibly slide past the ones before it.

Recreation cannot be left aside once the intent carries a category. The intent survives a rotation, so if I read only the extra, a user who opens on Hair and swipes to Makeup would be thrown back to Hair. Relying on ViewPager2 to restore its own position is not enough either: it limits the restored position to the pages the adapter has at that moment, and the list has probably not arrived yet. So I save the name of the category on screen and prefer it to the extra in onCreate. This also helps a feed opened without a category: a user on Makeup returns to Makeup, where the pager would most likely fall back to the first tab.

There is a window between onCreate and the first list in which another recreation can happen. In that window the remembered name is still set, so onSaveInstanceState writes that one in preference to whatever the pager reports. Once the name has been used it is cleared, and the saved value comes from the current page. I check the position against itemCount before calling getItem, because with an empty adapter currentItem is 0 and there is nothing at that index.

The remembered name is good for one list only. A later call to onCategoriesReady must not drag the user away from a tab chosen since, so I clear it before searching, whether or not a match is found. A null list never reaches that point, because the whole body sits inside categories?.let, so the request stays pending in case a real list follows.

A test should open the feed with a category that is not first and check both the pager position and the selected tab. It should cover an unknown name staying on position 0, and a second list leaving a manually chosen tab alone. The recreation case deserves its own check: open on one category, move to another, recreate, and expect the second one once the list is back. Recreating before any list arrives should still end on the requested category.

@@ -2,7 +2,9 @@
  * The activity sets up a ViewPager2 whose ReviewCollectionAdapter holds one page per category,
  * links it to the tab bar, and then asks ReviewFeedViewModel for the categories. When
  * onCategoriesReady arrives, the adapter gets the list and reports a full change. That change
- * makes the tab bar rebuild its tabs with the category names.
+ * makes the tab bar rebuild its tabs with the category names. The first list also moves the pager
+ * to the category that was on screen before a recreation, or else to the one that the caller of
+ * openActivity asked for.
  */
 package com.ellavan.ellavan.market.presentation.review.feed
 
@@ -26,13 +28,25 @@
 class ReviewFeedActivity : BindingActivity<ActivityReviewFeedBinding>(), ReviewFeedView {
 
     companion object {
-        fun openActivity(context: Context) {
-            context.startActivity(Intent(context, ReviewFeedActivity::class.java))
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * Opens the feed on the tab named [categoryName]. Without a name, or when no category has
+         * that name, the feed starts on the first tab.
+         */
+        fun openActivity(context: Context, categoryName: String? = null) {
+            val intent = Intent(context, ReviewFeedActivity::class.java)
+            categoryName?.let { intent.putExtra(EXTRA_CATEGORY_NAME, it) }
+            context.startActivity(intent)
         }
     }
 
     private val viewModel: ReviewFeedViewModel by viewModel()
     private lateinit var adapter: ReviewCollectionAdapter
+
+    // Name of the category to show once the list arrives, null when there is none to wait for.
+    private var wantedCategory: String? = null
 
     override fun getLayout(): Int = R.layout.activity_review_feed
     /**
@@ -59,9 +73,20 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = adapter.getItem(position)?.name
         }.attach()
+        // The tab the user was last on wins over the one the feed was opened with.
+        wantedCategory = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
         // The view is registered before the request, so onCategoriesReady can reach this activity.
         viewModel.initPresenter(this)
         viewModel.getCategories(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.pager.currentItem
+        val shownCategory = if (position < adapter.itemCount) adapter.getItem(position)?.name else null
+        // A category that still waits for the list has not been shown yet, so it goes first.
+        outState.putString(STATE_CATEGORY_NAME, wantedCategory ?: shownCategory)
     }
 
     override fun onCategoriesReady(categories: List<Category>?) {
@@ -71,7 +96,20 @@
             // TabLayoutMediator listens to the adapter, so this full change notice also rebuilds
             // the tabs.
             adapter.notifyDataSetChanged()
+            showWantedCategory()
         }
+    }
+
+    /**
+     * Moves the pager to the wanted category, if there is one. This happens for one list only, so
+     * a later list does not take the user away from a tab chosen since.
+     */
+    private fun showWantedCategory() {
+        val name = wantedCategory ?: return
+        wantedCategory = null
+        // The tab titles come from the adapter too, so its positions match the tabs.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.name == name }
+        position?.let { binding.pager.setCurrentItem(it, false) }
     }
 
     /**
